The ranking screen can show a board that doesn't match the highlighted period. Each tap on week or month starts a new request, and earlier ones keep running. Whichever reply arrives last writes the shared fields and redraws the list and the countdown. A quick month-then-week tap can leave week highlighted over month data. A "MonthlyRanking" push also sends a week request first, which can win the race. The screen should only ever show the reply for the last chosen period. A push should simply open on the period it names.

Today every period switch ends in `new RankingTask(activity).execute(...)` with the cached value, the period, and the two fixed type strings. Nothing keeps a handle on the task, so nothing can stop it. When it finishes, `onPostExecute` runs `parseRanking` and then `showRanking`. `parseRanking` writes fragment-level fields: `uid`, `username`, `startDate`, `endDate`, the `my*` values and the three rank arrays. `showRanking` then sets the header texts, rebuilds the adapter and restarts the countdown from `endDate`. The comment above the button listeners already admits the problem: earlier requests are not cancelled, so the one finishing last decides what is shown.

Here is the concrete failure. The user taps month and, before that reply returns, taps week. The week button is now highlighted and two requests are in flight. Suppose the week reply comes back first and the month reply second. The month reply's `parseRanking` overwrites `endDate` and the rank arrays. `showRanking` then draws the month board and restarts the timer towards the month's end date, all under a highlighted week button. Nothing ever corrects this until the user taps again.

The push path makes the same race happen without any user input. The default week request is started unconditionally. Only afterwards does the push switch run. For "MonthlyRanking" it highlights month and starts a second request, so a late week reply can paint the week board under the month highlight. For "WeeklyRanking" it sends the identical week request a second time for no gain.

The cleanest cure is to keep one reference to the ranking request that matters and cancel it when a newer one replaces it. `AsyncTask.cancel(false)` fits well here. It does not interrupt the fetch, but once the task is cancelled, `onPostExecute` is not delivered; `onCancelled` is called instead. Both run on the main thread, and cancellation also happens on the main thread from the click handler. So a replaced request can never reach `parseRanking`, and its data never touches the shared fields. That matters because the damage happens in `parseRanking` itself, not just in rendering. A check placed only inside `showRanking` would still let the stale reply overwrite `endDate`, `myRank` and the arrays.

I considered an alternative: give each task a sequence number and compare it in `onPostExecute`. It would work, but it duplicates what `AsyncTask` already guarantees for cancelled tasks. It would also leave the superseded fetch running to no purpose. With a single `rankingTask` field I can also check `isCancelled()` at the top of `doInBackground`. A request replaced before its background step starts then skips the network call entirely. This can happen on the serial executor when taps queue up.

I am also folding the duplicated request code into two private helpers. `requestRanking` cancels the current task, starts a new one for `currentPeriod` and keeps the reference. `selectPeriod` sets `currentPeriod`, paints the two button colors and calls `requestRanking`. The week listener, the month listener and the push handling then share the same path. That removes four copies of the color-and-execute block. The parameter order stays exactly as today: cached value, period, rank type, reward type. The server sees the same requests.

For the push, the fix is to decide the first period before the first request instead of adding a second request afterwards. "MonthlyRanking" selects month and "WeeklyRanking" selects week. Both go through `selectPeriod`, so the buttons are colored just as the old push branch colored them. With no identifier, or any other identifier, the code sets `currentPeriod` to week and calls `requestRanking` directly without touching the button colors. That matches today's first load, which never painted the buttons. As a result a push now costs one request instead of two. "MonthlyRanking" no longer asks for the week board at all, and the result no longer depends on reply order.

The shared `ProgressDialog` needs care. Today every `showRanking` dismisses it. It is also dismissed inside the `parseRanking` loop and by `ProfileTask.showProfile`. A cancelled task never reaches `showRanking`, so I add an `onCancelled` override that dismisses the dialog if it is still showing. In the normal switching case this hardly matters, because the spinner is only shown once at first load and the newest task dismisses it anyway. It does matter at teardown.

Teardown is the other place that has to change. `onDestroy` currently only cancels the countdown timer. A ranking reply arriving after that still runs `parseRanking` and `showRanking`. The `getActivity() != null` check limits the rendering, but not the field writes. Once `onDestroy` also cancels `rankingTask`, no late reply is parsed. The `onCancelled` dismissal then keeps the spinner from staying attached to a window that is going away. I use `cancel(false)` there as well, consistent with the switch path, so no interrupted network call surfaces as an odd exception inside `ApiClient`.

Cancelling an already finished task is a no-op in `AsyncTask`. So `requestRanking` can cancel the previous reference without caring whether it completed, and there is no need to clear the field afterwards. The `ProfileTask` is untouched. It is started once, writes only its own fields and the avatar, and has no period to go stale.

Several comments become false and must be mended. The class header says the push identifier starts new RankingTasks and that `onDestroy` only cancels the timer. The comment before the listeners says earlier requests are not cancelled. The push comment describes a second request after the default one. The dialog's field comment says whichever task finishes first hides it; a cancelled task now hides it too.

Now two examples under the new code. Month then week in quick succession: the month task is cancelled at the second tap, so its reply reaches `onCancelled` and not `parseRanking`. Only the week reply is parsed, and `endDate`, the arrays and the timer all belong to the week board. A "MonthlyRanking" push: the only request carries `monthPeriod`, and the month button is highlighted before it is sent. Previously the same push produced a week request and a month request, with the later one winning.

A test should pin down three things. First, two quick period selections result in `parseRanking` running for the second only, even when the first reply arrives later. Second, a "MonthlyRanking" push issues exactly one request, with period "month", and a "WeeklyRanking" push issues exactly one with "week". Third, an unknown identifier behaves like no identifier: one week request and no color change. A teardown case should check that destroying the fragment while a request is pending leaves the `my*` fields unchanged and the dialog dismissed.

@@ -1,11 +1,12 @@
 /*
  * Shows a week or month leaderboard with the user's own rank, score and a countdown to the next
  * refresh, plus the profile avatar. onActivityCreated binds the views and starts a ProfileTask and
- * a RankingTask with the cached value; the week and month buttons, and a push identifier given at
- * construction, start new RankingTasks for the chosen period. Each RankingTask fetches off the
- * main thread, then parseRanking writes the fragment's shared fields and showRanking renders them,
- * restarting the RankingCountDownTimer. Both tasks dismiss the one shared ProgressDialog, and
- * onDestroy cancels the timer so it stops writing to the view.
+ * a RankingTask with the cached value, for the period named by a push identifier given at
+ * construction or else for the week; the week and month buttons start new RankingTasks for the
+ * chosen period, cancelling the one still running. Each RankingTask fetches off the main thread,
+ * then parseRanking writes the fragment's shared fields and showRanking renders them, restarting
+ * the RankingCountDownTimer. Both tasks dismiss the one shared ProgressDialog, and onDestroy
+ * cancels the timer and the pending ranking request so neither writes to the view.
  */
 package net.telnorel.ggcarry;
 
@@ -89,14 +90,19 @@
   int requestCode = 4000;
   String pushIdentifier = "";
   /**
-   * One spinner shared by both tasks, shown only once at first load; whichever task finishes first
-   * hides it, and later period switches run without it.
+   * One spinner shared by both tasks, shown only once at first load; whichever task finishes or is
+   * cancelled first hides it, and later period switches run without it.
    */
   ProgressDialog dialog;
   /**
    * Holds at most one running timer; showRanking cancels the old one before starting a new one.
    */
   RankingCountDownTimer countDownTimer;
+  /**
+   * The latest ranking request. A newer request cancels it, so only the reply for the last chosen
+   * period reaches parseRanking and showRanking.
+   */
+  RankingTask rankingTask;
   CircleImageView profileImage;
   @SuppressLint("ValidFragment")
   public RankingInPlayFragment(Bundle bundle) {
@@ -167,33 +173,36 @@
     userNameText.setText(myAccount);
     userScoreText.setText(myAmount);
 
-    // The first load always asks for the week board. The rank and reward types sent here are
-    // never changed by the shown code, so every request sends the same pair. Parameters go in a
-    // fixed order: cached value, period, rank type, reward type.
-    currentPeriod = weekPeriod;
+    // The rank and reward types sent here are never changed by the shown code, so every request
+    // sends the same pair. Parameters go in a fixed order: cached value, period, rank type, reward
+    // type.
     currentRankType = defaultRankType;
     currentRewardType = defaultRewardType;
-    new RankingTask(activity).execute(new String[]{AppUtils.readCache(activity), currentPeriod, currentRankType, currentRewardType});
-
-    // Switching period toggles the two colors and starts a new request; earlier requests are not
-    // cancelled, so when several are in flight the one finishing last decides what is shown.
+    // The first load makes a single request. A push picks its period and highlights its button:
+    // "WeeklyRanking" asks for the week board and "MonthlyRanking" for the month board. Any other
+    // identifier, or none, asks for the week board and leaves the button colors as they are.
+    if ("MonthlyRanking".equals(pushIdentifier)) {
+      selectPeriod(monthPeriod);
+    } else if ("WeeklyRanking".equals(pushIdentifier)) {
+      selectPeriod(weekPeriod);
+    } else {
+      currentPeriod = weekPeriod;
+      requestRanking();
+    }
+
+    // Switching period toggles the two colors and starts a new request, cancelling the one still
+    // running, so only the reply for the last chosen period is shown.
     weekButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        currentPeriod = weekPeriod;
-        weekButton.setBackgroundColor(getResources().getColor(R.color.colorRanking_Left_clicked));
-        monthButton.setBackgroundColor(getResources().getColor(R.color.colorRanking_Left_unClicked));
-        new RankingTask(activity).execute(new String[]{AppUtils.readCache(activity), currentPeriod, currentRankType, currentRewardType});
+        selectPeriod(weekPeriod);
       }
     });
 
     monthButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        currentPeriod = monthPeriod;
-        weekButton.setBackgroundColor(getResources().getColor(R.color.colorRanking_Left_unClicked));
-        monthButton.setBackgroundColor(getResources().getColor(R.color.colorRanking_Left_clicked));
-        new RankingTask(activity).execute(new String[]{AppUtils.readCache(activity), currentPeriod, currentRankType, currentRewardType});
+        selectPeriod(monthPeriod);
       }
     });
 
@@ -215,26 +224,30 @@
         activity.startActivityForResult(intent, requestCode);
       }
     });
-
-    // Runs after the default week request has already started, so a push adds a second request:
-    // "WeeklyRanking" repeats the week request and "MonthlyRanking" switches to month. Any other
-    // identifier changes nothing.
-    if (!"".equals(pushIdentifier)) {
-      switch (pushIdentifier) {
-        case "WeeklyRanking":
-          currentPeriod = weekPeriod;
-          weekButton.setBackgroundColor(getResources().getColor(R.color.colorRanking_Left_clicked));
-          monthButton.setBackgroundColor(getResources().getColor(R.color.colorRanking_Left_unClicked));
-          new RankingTask(activity).execute(new String[]{AppUtils.readCache(activity), currentPeriod, currentRankType, currentRewardType});
-          break;
-        case "MonthlyRanking":
-          currentPeriod = monthPeriod;
-          weekButton.setBackgroundColor(getResources().getColor(R.color.colorRanking_Left_unClicked));
-          monthButton.setBackgroundColor(getResources().getColor(R.color.colorRanking_Left_clicked));
-          new RankingTask(activity).execute(new String[]{AppUtils.readCache(activity), currentPeriod, currentRankType, currentRewardType});
-          break;
-      }
-    }
+  }
+
+  /**
+   * Makes period the current one, highlights its button and requests its board.
+   */
+  private void selectPeriod(String period) {
+    currentPeriod = period;
+    boolean isWeek = weekPeriod.equals(period);
+    weekButton.setBackgroundColor(getResources().getColor(isWeek ? R.color.colorRanking_Left_clicked : R.color.colorRanking_Left_unClicked));
+    monthButton.setBackgroundColor(getResources().getColor(isWeek ? R.color.colorRanking_Left_unClicked : R.color.colorRanking_Left_clicked));
+    requestRanking();
+  }
+
+  /**
+   * Starts a ranking request for currentPeriod. The request still running for an earlier choice is
+   * cancelled first, so its reply never overwrites the fields or the screen; cancelling one that
+   * already finished does nothing.
+   */
+  private void requestRanking() {
+    if (rankingTask != null) {
+      rankingTask.cancel(false);
+    }
+    rankingTask = new RankingTask(activity);
+    rankingTask.execute(new String[]{AppUtils.readCache(activity), currentPeriod, currentRankType, currentRewardType});
   }
 
   @Override
@@ -242,6 +255,10 @@
     super.onDestroy();
     if (countDownTimer != null) {
       countDownTimer.cancel();
+    }
+    // A reply arriving after this point is dropped instead of being parsed into the fields.
+    if (rankingTask != null) {
+      rankingTask.cancel(false);
     }
   }
 
@@ -264,7 +281,20 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
+      // A request replaced before its turn skips the fetch; its reply would be dropped anyway.
+      if (isCancelled()) {
+        return null;
+      }
       return ApiClient.fetchRanking((String[]) params);
+    }
+
+    @Override
+    protected void onCancelled() {
+      // A replaced or abandoned request never reaches showRanking, so it hides the shared spinner
+      // here instead of leaving it on screen.
+      if (dialog.isShowing()) {
+        dialog.dismiss();
+      }
     }
 
     @Override
